The history list gives every state its own view type only so that the views a bind hides stay hidden on reuse. Each state therefore keeps its own recycle pool, and a list that mixes imports, standby rows and completed orders inflates more rows than it needs. Rows with a state outside the three known ones still show code rows that were never filled in and an empty label. All rows should share one pool, and every bind should fully set up its row. Unknown states should show only the fields that apply.

Today the adapter overrides getItemViewType to return the model's state. Its comment explains why: RecyclerView only hands a holder back to rows of the same view type. So a holder that once had its order code rows set to GONE for an import row is only ever rebound to another import row, where hiding them is right again. The bind code relies on that. It only ever calls setVisibility with View.GONE and never restores View.VISIBLE.

That works, but it has costs. RecyclerView keeps a separate recycled pool per view type. Import, standby and completed-order rows use the very same ItemHistoryBinding layout, yet they never share holders. In a history list that interleaves the three states, scrolling keeps inflating fresh layouts for whichever state ran out of spares, even though another pool has idle holders of the same layout. The correctness of the hidden views also depends on a property of view types rather than on the bind code itself. That is fragile: anyone who later changes getItemViewType, or adds a decoration or animation that shares holders, breaks the visibility silently.

The unmatched case is the second weakness. When getState() is none of STATE_DEPO_IMPORT, STATE_DEPO_STANDBY or STATE_DEPO_COMPLETE_ORDER, the bind writes empty strings into tv1_title, tv1 and tv3. It never touches the icon, product_code or order_code. Such a row shows whatever the layout has as the default icon, two code rows with layout-default text, and an empty label and name. The existing comment admits the blank label, name and count.

I want the bind to be self-sufficient, and then all rows can share one view type. The fix is to have every state branch set the visibility of both code rows explicitly, visible or gone. An unknown state then gets its own branch that clears and hides what doesn't apply. Once that holds, the getItemViewType override has no reason to exist. I drop it so the adapter falls back to RecyclerView's default single view type, and I rewrite the class comment to say that any holder may be rebound to any state.

The code itself suggests another way: keep the per-state view types and simply add an else branch for unknown states. That would fix the blank rows, but it keeps the split pools and the hidden coupling. It would also give every new unknown state value its own pool. Another option is separate layouts per state, but the three branches differ only in their icon, in which of two rows they show and in the texts they write. A single layout with explicit visibility is the lighter structure.

To keep the branches short and consistent, I add a small static helper, setCodeRowsVisible. It takes the holder plus one flag for the product code row and one for the order code row. It sets title and value of each row together to View.VISIBLE or View.GONE. Import calls it with true and false, standby with true and true, completed orders with false and true. These match exactly what the existing comment describes: imports hide the order code, standby shows both, completed orders hide the product code. A second helper, setLabelRowVisible, does the same for tv1_title and tv1.

For unknown states, the new else branch calls setBackgroundResource(0) on the image view to clear any icon a previous state left. It hides both code rows and clears a local showLabelRow flag. The code after the branches then calls setLabelRowVisible with that flag before writing the texts, so known states always show the label row again after an unknown row hid it. tv3 still receives an empty string for unknown states. I do not hide it, because the holder binds no title for it (tv3_title is declared but never assigned), and hiding just the value would look odder than an empty count. Date and user name are still written for every row, as before.

The icon for unknown states changes from the layout default to no background at all. With shared holders there is no reliable layout default anymore: a recycled holder could carry any of the three icons. Clearing it is the only way to stop an unknown row from looking like an import or an export. Nothing else an existing known-state row shows changes.

An example with shared holders: a completed-order row scrolls off, and its holder has product_code_title and product_code GONE. Today that holder waits in the completed-order pool, and an incoming import row inflates a new layout if its own pool is empty. Under the new code the import row may get that very holder. setCodeRowsVisible(model_holder, true, false) makes the product code row visible again and hides the order code row. The product code text is then set from getProduct_code(), the icon becomes import2_icon, and the label row is shown with the product name label. Any stale order code text sits in a GONE view and is overwritten the next time a standby or completed row shows it, because both of those branches set order_code's text.

A second example: a model whose state is some other value, say 7. Today it gets view type 7 and its own freshly inflated layout, with the default icon, both code rows visible and unfilled, and a blank label and name. Under the new code it may reuse any holder. Its icon is cleared, both code rows and the label row are GONE, tv3 is empty, and the date and user name are shown.

The helpers assume that every one of these views is VISIBLE in the layout by default. The present code never sets anything but GONE, and known rows plainly show these views, so that is probably the case. It is still worth a glance at item_history to confirm. The helpers are static and private, so nothing outside the adapter changes shape. The modelViewHolder fields, the constructor and the cast in onBindViewHolder stay as they are. The cast comment remains true because onCreateViewHolder still only builds modelViewHolder; its viewType argument is now always the default.

One behaviour a caller could notice is that getItemViewType no longer returns the state. Code that asked the adapter for a row's view type to learn its state would now get the default type. Such code probably doesn't exist, since the state is on the model itself, but anything doing that would need to read the model instead.

A test should bind one holder in sequence to a completed row, then an import row, then a standby row, then an unknown-state row, then an import row again. After each step it should check the visibility of product_code, product_code_title, order_code, order_code_title, tv1_title and tv1, and whether the image view has a background. It should also check that getItemViewType returns the same value for rows of different states.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Shows history rows. Each row's view type is its model's state, but every type inflates the same
- * ItemHistoryBinding layout and holder.
+ * Shows history rows. Every row uses the same ItemHistoryBinding layout and holder under a single
+ * view type, so a holder may be rebound to a row of any state. Each bind therefore sets the icon
+ * and the visibility of every row it can hide, instead of relying on what the last bind left.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<HistoryModel> list;
@@ -29,13 +30,6 @@
     public HistoryAdapter(List<HistoryModel> list, Context context) {
         this.list = list;
         this.context = context;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView reuses holders only within one view type, so a holder is always rebound to
-        // a row of the same state and the views hidden for that state stay consistent.
-        return list.get(position).getState();
     }
 
     public static class modelViewHolder extends RecyclerView.ViewHolder {
@@ -82,47 +76,78 @@
         // The cast holds because onCreateViewHolder only ever returns modelViewHolder.
         modelViewHolder model_holder = (modelViewHolder) holder;
 
-        // These stay empty when the state matches none of the three branches, so such rows show
-        // blank label, name and count.
+        // These stay empty when the state matches none of the three branches. Such rows hide the
+        // label row and both code rows, clear the icon and show a blank count.
+        int state = model.getState();
         String tv1_title = "";
         String tv1 = "";
         String tv3 = "";
+        boolean showLabelRow = true;
 
         // Import rows hide the order code. Standby rows show both codes. Completed orders hide the
-        // product code and show the customer name and total count instead.
-        if (model.getState() == Util.STATE_DEPO_IMPORT) {
+        // product code and show the customer name and total count instead. Every branch sets the
+        // visibility of both code rows, because the holder may last have shown another state.
+        if (state == Util.STATE_DEPO_IMPORT) {
             model_holder.imageView.setBackgroundResource(R.drawable.import2_icon);
-            model_holder.order_code_title.setVisibility(View.GONE);
-            model_holder.order_code.setVisibility(View.GONE);
+            setCodeRowsVisible(model_holder, true, false);
             model_holder.product_code.setText(Util.formattedNumber(model.getProduct_code()));
             tv1_title = this.context.getString(R.string.tv_product_name);
             tv1 = Util.getProductName(model.getProduct_code(), model.getModel_name(), model.getColor_code(), context);
             tv3 = Util.formattedNumber(model.getCount());
-        } else if (model.getState() == Util.STATE_DEPO_STANDBY) {
+        } else if (state == Util.STATE_DEPO_STANDBY) {
             model_holder.imageView.setBackgroundResource(R.drawable.standby2_icon);
+            setCodeRowsVisible(model_holder, true, true);
             model_holder.product_code.setText(Util.formattedNumber(model.getProduct_code()));
             model_holder.order_code.setText(Util.formattedNumber(model.getOrder_code()));
             tv1_title = this.context.getString(R.string.tv_product_name);
             tv1 = Util.getProductName(model.getProduct_code(), model.getModel_name(), model.getColor_code(), context);
             tv3 = Util.formattedNumber(model.getCount());
-        } else if (model.getState() == Util.STATE_DEPO_COMPLETE_ORDER) {
+        } else if (state == Util.STATE_DEPO_COMPLETE_ORDER) {
             model_holder.imageView.setBackgroundResource(R.drawable.export2_icon);
-            model_holder.product_code_title.setVisibility(View.GONE);
-            model_holder.product_code.setVisibility(View.GONE);
+            setCodeRowsVisible(model_holder, false, true);
             model_holder.order_code.setText(Util.formattedNumber(model.getOrder_code()));
             // The product name label is swapped for a customer label because a completed order
             // spans products.
             tv1_title = this.context.getString(R.string.tv_customer_name);
             tv1 = model.getCustomer_name();
             tv3 = Util.formattedNumber(model.getTotal_count());
+        } else {
+            // An unknown state has no icon, codes or label of its own, so everything a previous
+            // state may have filled in is cleared or hidden.
+            model_holder.imageView.setBackgroundResource(0);
+            setCodeRowsVisible(model_holder, false, false);
+            showLabelRow = false;
         }
 
-        // Date, labels and user are written for every state, including unmatched ones.
+        // Date, labels and user are written for every state, including unmatched ones, and the
+        // label row is shown again for known states after an unknown one hid it.
         model_holder.date.setText(Util.formattedTimeStamp(model.getTimestamp()));
+        setLabelRowVisible(model_holder, showLabelRow);
         model_holder.tv1_title.setText(tv1_title);
         model_holder.tv1.setText(tv1);
         model_holder.tv3.setText(tv3);
         model_holder.user.setText(model.getUser_name());
+    }
+
+    /**
+     * Shows or hides the product code row and the order code row, title and value together.
+     */
+    private static void setCodeRowsVisible(modelViewHolder holder, boolean showProductCode, boolean showOrderCode) {
+        int productVisibility = showProductCode ? View.VISIBLE : View.GONE;
+        int orderVisibility = showOrderCode ? View.VISIBLE : View.GONE;
+        holder.product_code_title.setVisibility(productVisibility);
+        holder.product_code.setVisibility(productVisibility);
+        holder.order_code_title.setVisibility(orderVisibility);
+        holder.order_code.setVisibility(orderVisibility);
+    }
+
+    /**
+     * Shows or hides the label row, title and value together.
+     */
+    private static void setLabelRowVisible(modelViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.tv1_title.setVisibility(visibility);
+        holder.tv1.setVisibility(visibility);
     }
 
     @Override
